The pod rules tests only ever build objects in the namespace shop, so nothing checks that a pod group is tied to its namespace. Same-named pods, ReplicaSets and Deployments in two namespaces must never be counted as one group. The Pending check is likewise only tried against Running. The tests should show that Succeeded, Failed and Unknown pods are never stuck, however old they are, and that a long-Pending pod still counts. They should also show that pods of an older ReplicaSet follow that ReplicaSet rather than the newest one.

Today the Pending test covers three inputs. A Pending pod 2 minutes old is stuck. A Pending pod just created is not, and neither is a Running pod 2 minutes old. That fixes the age side of the rule and one other phase. It says nothing of pods that have already finished or whose phase is Unknown. A check that only looked at age, or that treated anything other than Running as waiting, would still pass. Nor does it show that a pod that has been Pending much longer, say 60 minutes, keeps counting as stuck.

I add a second test for these cases. Pending at 60 minutes must be true. Succeeded, Failed and Unknown at 60 minutes must all be false. For example, pod("Failed", 60) gives a pod whose creationTimestamp is an hour back with phase Failed. The name of the existing test says only Pending for over a minute counts, so the expected answer is false. Each phase goes in as the assertion message, so a failure says which phase broke. I stay away from the one-minute boundary itself. The helper works in whole minutes, and I don't want to pin down how the helper rounds a 60- to 120-second age.

The grouping side has a larger gap. The meta helper hard-codes namespace("shop"), so every object in the grouping test shares a namespace. The only expected group key in the file, "shop/Pod/solo", suggests the group key leads with the namespace. But nothing checks that two namespaces with the same names stay apart. If a ReplicaSet group key left out the namespace, two Deployments both called web would merge into one PodStat, and every test would still pass. That is a real counting risk on clusters where the same app runs in several namespaces.

To cover it I give the helper a namespace option. A four-argument meta(namespace, name, ownerKind, owner) builds the metadata. The existing three-argument form stays with its name and meaning and now just passes "shop". Existing calls build exactly the same objects as before. I prefer this to copying the builder chain into the new test, because both tests should build metadata the same way. An overload also beats changing the three-argument signature, which would touch every current call for no gain.

The new namespace test makes three claims. First, a pod without owners named solo in namespace other groups as "other/Pod/solo". That follows the existing "shop/Pod/solo" pattern. Second, a pod in other owned by ReplicaSet web-new has the same group as the web-new ReplicaSet in other. It does not share a group with the web-new ReplicaSet in shop. Third, setGroup on the ReplicaSet in other reports "other Deployment web". It takes the same namespace, kind tag and name path as the existing "shop Deployment web" assertion, with only the namespace changed.

I do not assert anything about how the tag sets compare across namespaces. The existing test only says the tags print alike for two ReplicaSets of one Deployment in one namespace. Whether the tags carry the namespace probably depends on how PodStat builds them, and I don't want to pin down a detail I can't derive here.

In the existing grouping test, only the new ReplicaSet has a pod linked to it. I add a pod b owned by web-old. It must share rsOld's group and not rsNew's. That rules out a lookup that sends every pod of a Deployment to whichever ReplicaSet it sees first. The existing assertNotEquals between the two ReplicaSet groups stays as it is, along with the comments that describe it.

No production code changes. Nothing elsewhere refers to this test class, so adding a meta overload is safe. Each new block gets a short comment in the file's tab-indented style, like those already there, saying what is expected and why.

@@ -40,11 +40,28 @@
 		assertFalse(KubernetesAPIHelper.checkIsPodStuckInPending(pod("Running", 2)));
 	}
 
+	@Test
+	void longPendingIsStuckAndOtherPhasesNeverAre() {
+		// Pending for an hour is still stuck; a pod that ended or whose state is unknown is not
+		// Pending, however old it is.
+		assertTrue(KubernetesAPIHelper.checkIsPodStuckInPending(pod("Pending", 60)));
+		for (String phase : new String[] { "Succeeded", "Failed", "Unknown" }) {
+			assertFalse(KubernetesAPIHelper.checkIsPodStuckInPending(pod(phase, 60)), phase);
+		}
+	}
+
 	/**
 	 * Metadata in namespace shop with one owner reference of the given kind and name.
 	 */
 	static V1ObjectMeta meta(String name, String ownerKind, String owner) {
-		return new V1ObjectMeta().namespace("shop").name(name)
+		return meta("shop", name, ownerKind, owner);
+	}
+
+	/**
+	 * Metadata in the given namespace with one owner reference of the given kind and name.
+	 */
+	static V1ObjectMeta meta(String namespace, String name, String ownerKind, String owner) {
+		return new V1ObjectMeta().namespace(namespace).name(name)
 				.addOwnerReferencesItem(new V1OwnerReference().kind(ownerKind).name(owner));
 	}
 
@@ -59,6 +76,10 @@
 		// The two ReplicaSets of Deployment web keep separate groups, yet after setGroup both
 		// PodStats report kind Deployment and name web, and their tag sets print alike.
 		assertNotEquals(PodStat.getPodGroup(rsNew), PodStat.getPodGroup(rsOld));
+		// A pod of the old ReplicaSet follows its own ReplicaSet, not the new one.
+		V1Pod oldPod = new V1Pod().metadata(meta("b", "ReplicaSet", "web-old"));
+		assertEquals(PodStat.getPodGroup(rsOld), PodStat.getPodGroup(oldPod));
+		assertNotEquals(PodStat.getPodGroup(rsNew), PodStat.getPodGroup(oldPod));
 		PodStat a = new PodStat();
 		PodStat b = new PodStat();
 		a.setGroup(rsNew);
@@ -66,4 +87,20 @@
 		assertEquals("shop Deployment web", a.getNamespace() + " " + a.getTags().getText("kind") + " " + a.getName());
 		assertEquals(a.getTags().toString(), b.getTags().toString());
 	}
+
+	@Test
+	void sameNamesInAnotherNamespaceFormTheirOwnGroups() {
+		V1ReplicaSet shopRs = new V1ReplicaSet().metadata(meta("web-new", "Deployment", "web"));
+		V1ReplicaSet otherRs = new V1ReplicaSet().metadata(meta("other", "web-new", "Deployment", "web"));
+		// A bare pod named solo in namespace other is grouped under other, and a pod owned by
+		// ReplicaSet web-new there joins that namespace's ReplicaSet, not the one in shop.
+		assertEquals("other/Pod/solo", PodStat.getPodGroup(new V1Pod().metadata(new V1ObjectMeta().namespace("other").name("solo"))));
+		V1Pod otherPod = new V1Pod().metadata(meta("other", "a", "ReplicaSet", "web-new"));
+		assertEquals(PodStat.getPodGroup(otherRs), PodStat.getPodGroup(otherPod));
+		assertNotEquals(PodStat.getPodGroup(shopRs), PodStat.getPodGroup(otherPod));
+		// After setGroup the Deployment keeps its kind and name but reports namespace other.
+		PodStat stat = new PodStat();
+		stat.setGroup(otherRs);
+		assertEquals("other Deployment web", stat.getNamespace() + " " + stat.getTags().getText("kind") + " " + stat.getName());
+	}
 }
